The agreement check treats any stored expiry timestamp in the future as still valid. If the device clock is set back after saving it, agreements can stay hidden for much longer than a day. The check should never hold agreements back longer than one validity window.

Right now `agreementTimeExpired` returns false whenever the stored value is not -1 and the current time is at or before it. `updateAgreementsExpiryTime` writes `System.currentTimeMillis() + (24 * 60 * 60 * 1000)`, so a stored value should never be more than one day ahead of now. The check never tests that, though. If the clock moves backwards after the timestamp is written, the stored value can sit far in the future, and `needToShowAgreements(Context)` will not report expiry until the clock catches up. The main activity probably uses that result to decide whether to fetch agreements, so the refresh is skipped for the whole gap.

I want the 24-hour window to be a single named constant. Both the writer and the reader can then use it, which stops the two values from drifting apart. The reader gets one extra condition: the stored time may be at most one window ahead of now. A value further ahead than that cannot come from a correct write on this clock, so it is treated as expired. I am not saving a "last checked" time in place of the expiry. That would change what is kept under "AGREEMENTS_EXPIRY_TIME_PREF_NAME", and existing installs depend on that value.

Boundaries need care. Right after a save, the gap between the stored value and now is exactly the window or slightly less, and it must still count as not expired. So the new test is `lTimeToCheck - lNow <= AGREEMENTS_VALIDITY_MILLIS`, with the current time read once and used for both comparisons. A missing preference (-1) still counts as expired. A past timestamp also still counts as expired. The constant is a long literal, so the arithmetic stays in long. The javadocs of both methods need updating so they describe the bound and the constant.

Two examples. The stored value is now plus one hour: both the current and new code return false. The stored value is now plus three days, because the clock went back after saving: the current code returns false until those three days pass, and the new code returns true at once. A test should pin down both cases, plus a value exactly one window ahead, which must stay not expired.

@@ -30,13 +30,17 @@
 
 public class UtilityAgreements {
 
+	private static final long AGREEMENTS_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * A missing preference reads as -1 and counts as expired; otherwise it expires once the
-	 * current time passes the stored timestamp.
+	 * current time passes the stored timestamp, or when the timestamp lies more than one
+	 * validity window ahead, which only happens after the clock was moved back.
 	 */
 	public static boolean agreementTimeExpired(Context context) {
 		long lTimeToCheck = UtilitySharedPreference.getInstance(context).getSharedPreferences().getLong("AGREEMENTS_EXPIRY_TIME_PREF_NAME", -1);
-		if (lTimeToCheck != -1 && System.currentTimeMillis() <= lTimeToCheck) {
+		long lNow = System.currentTimeMillis();
+		if (lTimeToCheck != -1 && lNow <= lTimeToCheck && lTimeToCheck - lNow <= AGREEMENTS_VALIDITY_MILLIS) {
 			return false;
 		}
 		return true;
@@ -150,10 +154,11 @@
 	}
 
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, so the expiry lands one day after now.
+	 * AGREEMENTS_VALIDITY_MILLIS is 24 × 60 × 60 × 1000 = 86,400,000 ms, so the expiry lands one
+	 * day after now.
 	 */
 	public static void updateAgreementsExpiryTime(Context context) {
-		UtilitySharedPreference.getInstance(context).savePerefference("AGREEMENTS_EXPIRY_TIME_PREF_NAME", System.currentTimeMillis() + (24 * 60 * 60 * 1000));
+		UtilitySharedPreference.getInstance(context).savePerefference("AGREEMENTS_EXPIRY_TIME_PREF_NAME", System.currentTimeMillis() + AGREEMENTS_VALIDITY_MILLIS);
 	}
 
 	public static boolean needToShowAgreements(Context context) {
